When a caller opens the picture dialog in photo mode, the path of the captured or picked picture comes back exactly as it was taken. Screens that show it as a square thumbnail or avatar get a full-size, arbitrary-ratio image. Callers should be able to ask for the picture to be cropped to a square first, optionally at a given pixel size, by passing the "crop" and "crop_size" extras. The cropped file's path should come back the same way as today. Callers that pass neither extra must see no change. Devices without a crop tool should still get the uncropped picture.

The activity is a small options dialog. In photo mode it can start the camera. takePhoto inserts an empty MediaStore row, hands that URI to the capture intent as EXTRA_OUTPUT and remembers it in photoUri. When the camera returns RESULT_OK, onActivityResult calls doPhoto. doPhoto queries the DATA column of photoUri to get a file path, puts it into lastIntent under KEY_PHOTO_PATH, sets RESULT_OK and finishes. The gallery route through SELECT_PIC_BY_PICK_PHOTO takes the URI from data.getData() instead and then runs the same lookup. Either way, the caller receives the raw picture exactly as the camera or gallery produced it.

There is no point at which the caller can shape that picture. The adapters that open this dialog show pictures in grids, so a square, reasonably sized image is what they would usually want. Today every caller that wants a square picture has to crop or scale it itself after the path comes back. That is the gap: choosing a picture has no option to frame it before returning.

The platform already has a crop activity reachable through the "com.android.camera.action.CROP" action. It takes the source image as data, plus aspectX/aspectY and outputX/outputY extras, and it can write into a content URI given as MediaStore.EXTRA_OUTPUT. That matches how takePhoto already works: insert an empty row, let another activity fill it, then read the row's DATA column. So the crop can reuse the existing resolution path in doPhoto instead of needing a new way to get a file path. I prefer this to asking for "return-data" and receiving a Bitmap in the result intent. That would give a bitmap rather than a path, would not fit KEY_PHOTO_PATH, and is limited in size by the binder transaction.

The caller opts in through two extras on the intent it already builds. KEY_CROP ("crop") is a boolean, and KEY_CROP_SIZE ("crop_size") is an int giving the square's side in pixels. Both are read in onCreate next to addFlag and type, using getBooleanExtra and getIntExtra with defaults of false and 0. Callers that pass neither extra therefore keep today's behaviour exactly. A size of zero or less means outputX/outputY are not sent, and the crop tool picks the size. I make these public constants because callers have to use those names.

Cropping also needs its own request code, SELECT_PIC_BY_CROP = 3, next to the existing 1 and 2. It needs a field cropUri for the row the crop writes into, kept separately from photoUri. The reason is that a cancelled crop must be able to delete only the row it created and leave the original photo intact.

The flow changes in one spot of doPhoto: just before the path is returned. Once picPath is known for a capture or a pick, the method checks cropEnabled and that the request is not itself the crop. If startCrop succeeds, it returns without setting a result, and the dialog waits for the crop tool. If cropping is not wanted, the method falls through to the unchanged lastIntent.putExtra / setResult / finish sequence. I hook in after the path is resolved rather than in onActivityResult. That way the crop starts only for a source whose DATA lookup worked, and any error toast doPhoto already shows still appears before a crop is attempted.

When the crop result comes back, doPhoto treats SELECT_PIC_BY_CROP as one more source. It sets photoUri to cropUri and clears picPath, then the same query runs. Clearing picPath matters. The lookup only assigns picPath when the cursor is non-null, and otherwise the old value survives. After a crop, that old value is the uncropped path. Without the reset, a failed lookup would silently hand back the uncropped file as if it were the cropped one. With the reset, the existing "选择文件不正确" toast shows instead. The comment above the query, saying picPath keeps its earlier value and is null on first use, stays accurate. The crop branch is written as an `if` ahead of the existing gallery `if`, which becomes an `else if`, so the gallery handling itself does not change.

startCrop inserts the empty output row first and gives up with false if the insert returns null. It then builds the intent with aspectX and aspectY at 1, scale true and return-data false, plus the optional output size. It also grants read and write URI permission, so the crop tool can read the source and write the output. A device with no crop activity throws ActivityNotFoundException. In that case I remove the row just inserted and return false. doPhoto then returns the uncropped path as it does today, so the feature degrades to the old behaviour rather than leaving the user stuck. A small helper, discardCropUri, deletes the row and nulls the field. That one helper is used both for this failure and for a cancelled crop.

A cancelled crop reaches onActivityResult with a result other than RESULT_OK. The current rule there is that cancelled or failed launches are skipped and the dialog stays open, and I keep that rule for the crop too. The only addition is that, for SELECT_PIC_BY_CROP, the empty output row is deleted, so no blank MediaStore entry is left behind. The user can then take or pick again. I update the comment there to mention the cleanup. I deliberately leave the camera's own empty row on cancel as it is, since that is not part of this feature.

Worked example one: a caller passes only addFlag = 0. cropEnabled is false and cropSize is 0. After a capture, doPhoto resolves picPath from photoUri. The new check fails on cropEnabled, and the result is RESULT_OK with KEY_PHOTO_PATH set to that path, exactly as now. Worked example two: a caller adds crop = true and crop_size = 300. After a capture, picPath resolves and startCrop(photoUri) inserts a second row. It starts the crop tool with outputX and outputY of 300 and returns true, so doPhoto returns without finishing. When the crop returns RESULT_OK, doPhoto runs with SELECT_PIC_BY_CROP, reads the second row's DATA column, and returns that cropped path under the same key. If the device has no crop activity, the second row is deleted and the first path is returned.

Some edge cases remain. If cropUri were somehow null when the crop result arrives, photoUri becomes null and the existing "相机拍照失败" toast shows. That is not ideal wording, but it is safe. Any exception in the crop launch other than ActivityNotFoundException lands in doPhoto's broad catch, which already swallows exceptions and leaves the dialog open. addFlag == 1 mode never reaches doPhoto, because the photo buttons are hidden, so the new extras are simply ignored there. The pickPhoto route, although no button calls it right now, gets the same crop step for free, because the hook sits after the shared resolution.

No other code has to change. The two adapters that construct the dialog intent pass none of the new extras, so they keep receiving the raw path. The class header comment describes what doPhoto returns, so I extend it to explain the crop option and the uncropped fallback. The ActivityNotFoundException import is the only new import needed. Everything else used, such as Intent.setDataAndType, the grant flags and ContentResolver.delete, comes from the Android classes the file already imports.

A test on a device or emulator should cover three things. Without the extras, the returned path equals the captured row's path. With crop = true, the returned path belongs to a row other than photoUri's, and with crop_size set the image is that size. Cancelling the crop leaves the dialog open and deletes the output row. A fourth case, mocking the absence of a crop activity, should confirm that the uncropped path comes back and no extra row remains.

@@ -3,12 +3,15 @@
  * codes. The addFlag extra selects the mode: with 1, the delete, default and hide buttons show and
  * the photo buttons hide; any other value hides delete, default and hide. Taking a photo starts
  * the camera with a MediaStore URI, and onActivityResult hands successful results to doPhoto.
- * doPhoto resolves the image's file path and returns it under KEY_PHOTO_PATH with RESULT_OK. Any
+ * doPhoto resolves the image's file path and returns it under KEY_PHOTO_PATH with RESULT_OK. When
+ * the caller sets the KEY_CROP extra, the picture first goes through the system crop tool and the
+ * cropped file's path is returned instead; without a crop tool the uncropped path is returned. Any
  * touch that reaches the activity itself closes it.
  */
 package com.pridenix.waitingMe.invention;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -46,6 +49,22 @@
 
 	public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
 
+	/**
+	 * Request code for the crop tool started after a capture or pick when cropping is asked for.
+	 */
+	public static final int SELECT_PIC_BY_CROP = 3;
+
+	/**
+	 * Optional boolean extra; when true the chosen picture is cropped to a square before its path
+	 * is returned.
+	 */
+	public static final String KEY_CROP = "crop";
+	/**
+	 * Optional int extra giving the width and height in pixels of the cropped picture; zero or
+	 * absent leaves the size to the crop tool.
+	 */
+	public static final String KEY_CROP_SIZE = "crop_size";
+
 	private Button pickPhotoBtn;
 	private Button takePhotoBtn;
 	private Button cancelBtn;
@@ -57,6 +76,9 @@
 	private int addFlag = 1;
 	private Intent lastIntent;
 	private LinearLayout dialogLayout;
+	private boolean cropEnabled;
+	private int cropSize;
+	private Uri cropUri;
 	String type;
 
 	@Override
@@ -82,6 +104,8 @@
 		// selects the photo mode.
 		addFlag = lastIntent.getExtras().getInt("addFlag");
 		type= lastIntent.getStringExtra("type");
+		cropEnabled = lastIntent.getBooleanExtra(KEY_CROP, false);
+		cropSize = lastIntent.getIntExtra(KEY_CROP_SIZE, 0);
 		if(addFlag == 1){
 			delBtn.setVisibility(View.VISIBLE);
 			pickPhotoBtn.setVisibility(View.GONE);
@@ -175,6 +199,47 @@
 		startActivityForResult(intent, SELECT_PIC_BY_PICK_PHOTO);
 	}
 
+	/**
+	 * Starts the system crop tool on source, writing a square picture into a fresh MediaStore row.
+	 * Returns false, leaving no row behind, when the row cannot be made or no crop tool exists.
+	 */
+	private boolean startCrop(Uri source) {
+		cropUri = getContentResolver().insert(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+		if (cropUri == null) {
+			return false;
+		}
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+				| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		if (cropSize > 0) {
+			intent.putExtra("outputX", cropSize);
+			intent.putExtra("outputY", cropSize);
+		}
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+		try {
+			startActivityForResult(intent, SELECT_PIC_BY_CROP);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.i(TAG, "no crop activity, returning the uncropped picture");
+			discardCropUri();
+			return false;
+		}
+	}
+
+	private void discardCropUri() {
+		if (cropUri != null) {
+			getContentResolver().delete(cropUri, null, null);
+			cropUri = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches that are not handled by the buttons end up here and close the dialog with
@@ -185,9 +250,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed launches are skipped, so the dialog stays open for another choice.
+		// Cancelled or failed launches are skipped, so the dialog stays open for another choice;
+		// a cancelled crop also removes the empty row made for its output.
 		if (resultCode == RESULT_OK) {
 			doPhoto(requestCode, data);
+		} else if (requestCode == SELECT_PIC_BY_CROP) {
+			discardCropUri();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -196,7 +264,12 @@
 	private void doPhoto(int requestCode, Intent data) {
 		try {
 
-			if (requestCode == SELECT_PIC_BY_PICK_PHOTO) { // 从相册取图片
+			if (requestCode == SELECT_PIC_BY_CROP) {
+				// The crop tool wrote into cropUri; the uncropped path is forgotten so a failed
+				// lookup does not hand it back as the cropped one.
+				photoUri = cropUri;
+				picPath = null;
+			} else if (requestCode == SELECT_PIC_BY_PICK_PHOTO) { // 从相册取图片
 				// For a gallery pick the URI comes from the returned intent; for a capture
 				// photoUri still holds the URI from takePhoto.
 				if (data == null) {
@@ -238,6 +311,11 @@
 			}
 			Log.i(TAG, "imagePath = " + picPath);
 			if (picPath != null) {
+				if (cropEnabled && requestCode != SELECT_PIC_BY_CROP
+						&& startCrop(photoUri)) {
+					// The result is sent once the crop tool returns.
+					return;
+				}
 				// The path is added to the intent that started this activity and sent back as the
 				// result.
 				lastIntent.putExtra(KEY_PHOTO_PATH, picPath);
